Friend-request (RQST) and recommendation (RCBD) pushes always raise a notification, even when the payload lacks the fields the notification depends on. A request without a sender id produces an entry for a buddy nobody can act on. A recommendation without a message produces an empty notification. Malformed pushes of these kinds should be dropped quietly, the way deleted-message pushes already are.

The handler turns push payloads into actions. `executeDELM` already validates its input. It returns early when `roomid` is empty or `sq` is below 1, so a malformed push changes nothing. The two notification handlers have no such check. `executeRQST` reads `fromid`, `cmn` and `fromname` with `param.get`, wraps them in a `BaseBuddy`, and passes a one-element list to `showNotificationForRequestBuddy`, whatever the values are. `executeRCBD` reads `msg` and hands it straight to `showNotiRecommendPush`. A missing key gives null from the map, and neither method notices.

Take a request payload with `cmn` and `fromname` but no `fromid`. Today `new BaseBuddy(null, cmn, fromname)` is built and a request notification is posted for a buddy whose id is null. Tapping it probably leads nowhere useful, and it may fail further down. With the new check, `TextUtils.isEmpty(fromid)` is true and the method returns before anything is built, so no notification appears. For a recommendation with `msg` absent or "", today `showNotiRecommendPush(context, null)` or `(context, "")` is called, which probably posts a blank notification. Afterwards the method returns first.

I use `TextUtils.isEmpty` because `executeDELM` already uses it and because it treats null and "" alike. Both cases reach these handlers in the same way. I do not rely on the surrounding `catch (Exception e)` to absorb bad data. A null id or message probably does not throw at all. It just flows into the notification, which is the real defect. An early return is also clearer than an exception that gets swallowed, and it matches how the file already handles bad DELM input.

I keep the checks narrow. For RQST only `fromid` is required, because it identifies the sender. An empty `fromname` or `cmn` makes a poorer notification, but it can still be acted on, and rejecting it could drop real requests. For RCBD only `msg` is required, because it is the only value passed on. `toid`, `tocmn` and `msgtime` are read but never used, so I leave them alone. I do not add a `param == null` check to these two methods. A null map still throws at the first `param.get` and is caught and logged as before, so that behaviour stays the same. The `PushMessageService` call sites pass the data map unchanged and need no change.

Tests should pin down four cases. A RQST map without `fromid`, or with it empty, must not reach the notification manager. A complete RQST map must still produce exactly one buddy with `reqCount` 1. A RCBD map whose `msg` is missing or empty must post nothing. A RCBD map with a non-empty `msg` must post that exact text.

@@ -98,6 +98,13 @@
             String fromcmn = param.get("cmn");
             String fromname = param.get("fromname");
 
+            // A request without a sender id cannot be acted on from the notification, so such
+            // pushes are dropped without a change, the same way executeDELM drops bad input.
+            // An empty name or cmn is still shown, since the sender can be identified by id.
+            if (TextUtils.isEmpty(fromid)) {
+                return;
+            }
+
             // The notification takes a list; here it always holds exactly one sender, which
             // matches reqCount.
             ArrayList<Buddy> buddies = new ArrayList<Buddy>();
@@ -125,6 +132,12 @@
             String tocmn = param.get("tocmn");
             String msgtime = param.get("msgtime");
 
+            // The message is the only content of the recommendation notification. Without it
+            // the notification would be blank, so the push is ignored instead.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+
             BrariNorNotiManager.getInstance(context).showNotiRecommendPush(context, msg);
 
         } catch (Exception e) {
